Error reports say how many errors and warnings were logged, but nothing about the memory state of the process when the error happened. Many failures here are likely caused by memory pressure from quote data. The report's summary line should also show used, allocated and maximum heap.

Right now `report` opens the body with a short summary line: the header, then " Errors=" and " Warns=" from the Logger counters. After that it adds the request counts and the context count, but only when a current `GlobalContext` exists. Nothing in the report says how much heap the process was using. An error caused by running out of memory, or by heavy garbage collection, looks the same as any other error. The memory state belongs to the whole process, not to one client. So it should go on the summary line once, not into `buildHeader`, which runs again for every client of every context.

I will add a small private helper next to `buildHeader` that reads `Runtime.getRuntime()` and returns a compact "used/total/max" string in kilobytes. The summary line gets " Mem=" plus that string, right after the warning count. That way the figure appears even when there is no current context, whereas the request counts appear only when one exists. A separate helper keeps `report` readable. It also follows the pattern `buildHeader` already uses: each group of environment reads sits in its own try, so a refused read costs only that group's field and never the whole report. If the read fails, the helper returns "?".

One edge case matters. `maxMemory` returns `Long.MAX_VALUE` when the JVM has no limit, and that would print as an absurd number. The helper prints "?" for max in that case. "Used" is `totalMemory` minus `freeMemory`, computed from a single read of total, so used can never exceed total within one call. Nothing else changes. The subject is built from a fixed version prefix and the header, so it keeps the same text, and the rest of the body order stays as it is.

Take an example where 12 MB are in use out of 32 MB allocated, with a 64 MB limit. Today the line reads " Errors=3 Warns=1". With the change it reads " Errors=3 Warns=1 Mem=12288K/32768K/65536K". With no limit set, the last part becomes "?". A test should pin down the " Mem=" token, the slash-separated order, and the "?" fallback.

@@ -36,8 +36,10 @@
       try {
         String ooops = header;
 
+        // Heap use is process-wide, so it is reported once here rather than per client.
         ooops += "\r\n" + " Errors=" + Logger.errorCount
-          + " Warns=" + Logger.warningCount;
+          + " Warns=" + Logger.warningCount
+          + " Mem=" + buildMemory();
 
         GlobalContext global;
         // The request counts appear only when a current context exists.
@@ -171,4 +173,21 @@
     
     return ooops;
   }
+
+  /**
+   * Heap use as used/total/max in kilobytes; max is "?" when the JVM sets no limit, and the
+   * whole value is "?" if the runtime refuses the read.
+   */
+  private static final String buildMemory() {
+    try {
+      Runtime rt = Runtime.getRuntime();
+      long total = rt.totalMemory();
+      long used = total - rt.freeMemory();
+      long max = rt.maxMemory();
+      return (used / 1024) + "K/" + (total / 1024) + "K/"
+        + (max == Long.MAX_VALUE ? "?" : (max / 1024) + "K");
+    } catch (Exception ex) {
+      return "?";
+    }
+  }
 }
